When the test helper submits a form from a rendered page, the values it carries over can differ from those a browser would post. Escaped markup in a field is unescaped twice, and numeric character references such as &#39; are posted literally. Fields left alone must post exactly the text they show.

The value taken from the markup goes through a chain of replacements before it is encoded into the body, and the chain starts with `&amp;`. Whatever that first step produces is then open to the later ones, so an ampersand that belongs to the field's own text can combine with the letters after it into a new reference. The chain also knows only four names; `&apos;` and every numeric reference pass through it untouched. A form is meant to be submitted with its untouched fields intact, so either flaw can silently change a stored value while a test is setting something else.

Take a field whose text is `a &lt; b`, written in the page as `a &amp;lt; b`. Today the first replacement gives `a &lt; b` and the second turns that into `a < b`, which is what gets posted. Reading each reference once gives `a &lt; b`, the text the field holds. A value written as `it&#39;s` is posted today with the reference still in it; it should go out as `it's`.

Moving `&amp;` to the end of the chain would cure the first case, but adding numeric references to such a chain brings the ordering trouble back, since `&#38;` is an ampersand too. I prefer one left-to-right pass that never looks again at what it has produced. The replacement has to be quoted, because a reference such as `&#36;` yields a dollar sign, which `appendReplacement` would otherwise treat specially. I limit the digits to six decimal or five hexadecimal, which keeps every accepted number inside the Unicode range; anything longer, or any other name, stays as written.

Tests across the portal submit forms through this helper, and ordinary values with the four known names come out as before. The form's action can stay as it is: it replaces only `&amp;`, in one step, so nothing there is decoded twice. A test should pin down `&amp;lt;`, `&amp;#39;`, `&#39;`, `&#x27;` and `&#36;`, plus a value with a bare ampersand, which must pass unchanged.

@@ -141,7 +141,7 @@
                 value = null;
             }
             if (value != null) {
-                field(body, name, value.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\""));
+                field(body, name, plain(value));
             }
         }
         return PortalServer.fetch(f.group(1).replace("&amp;", "&").replaceAll("^https?://[^/]*", "").replaceFirst("^/portal", ""),
@@ -150,6 +150,25 @@
 
     private static int fields(String html, String name) {
         return html.split("name=\"" + Pattern.quote(name) + "\"", -1).length - 1;
+    }
+
+    /** The text that markup stands for: each character reference read once, and what it gives not read again. */
+    private static String plain(String markup) {
+        Matcher m = Pattern.compile("&(amp|lt|gt|quot|apos|#([0-9]{1,6})|#[xX]([0-9a-fA-F]{1,5}));").matcher(markup);
+        StringBuffer text = new StringBuffer();
+        while (m.find()) {
+            String c;
+            switch (m.group(1)) {
+                case "amp": c = "&"; break;
+                case "lt": c = "<"; break;
+                case "gt": c = ">"; break;
+                case "quot": c = "\""; break;
+                case "apos": c = "'"; break;
+                default: c = new String(Character.toChars(m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16)));
+            }
+            m.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        return m.appendTail(text).toString();
     }
 
     private static String attribute(String attrs, String name) {
